The pager can show the same quote on two pages. QuotesActivity feeds one adapter with a random quote and with the fetched list, and every item is stored as it comes, so a random quote that is also in the list appears twice and uses up one of the limited pages. Each quote should get one page, at the place where it first arrived, also when a single batch repeats it. Quotes are the same when their lines and author match, whichever list type carries the lines. Items without lines should all stay. Reading an item only once, when it is added, is fine.

The adapter takes items in two ways. `addItem` appends one map to `data`, and `addItems` appends a whole list with `data.addAll(newItems)`. Neither of them checks what is already stored, so every map that arrives becomes an entry of its own.

That matters because of how the adapter is fed. QuotesActivity passes the result of `Quotes.fetchRandomQuote` to `addItem` and the result of `Quotes.fetchQuotes` to `addItems`, both on the same adapter. The random quote is probably drawn from the same collection as the list, so the reader is likely to meet it a second time a few swipes later.

The page limit makes a repeat cost more than a moment of confusion. `getItemCount` returns the smaller of `colorsA.size` and `data.size`, and its comment puts that limit at 55 pages. If a random quote arrives first and a list of 55 quotes that contains it follows, `data` holds 56 entries today. The last quote of the list is then never shown, because the repeat has taken a page.

The obvious check, `item in data`, does not work reliably. The "formated" value can be a `JSONArray`, and Android's `JSONArray` defines equality by content, so two maps with the same author and the same lines in separate arrays can compare as equal, but that holds only while both use that type. The present bind code also accepts an `ArrayList`, and a `JSONArray` never equals an `ArrayList`, even when both hold the same strings. The comparison therefore has to happen after the lines are read into one common form.

The code that does this reading exists already, but it sits inside `onBindViewHolder`, which runs long after an item is stored. I move it into `readLines`, which returns a `List<String>` for both types, and let `readQuote` combine those lines with the author. The result is a small private data class, `Quote`, whose generated equality compares the lines in order and then the author, which is exactly the rule I want.

Once each item is read on arrival, there is no reason to keep the map as well. `data` becomes a list of `Quote`, and `onBindViewHolder` takes `lines` and `author` straight from the entry. Keeping the maps and reading them again at bind time would also work, but then the text that was compared and the text that is shown would come from two separate readings. With one reading they cannot disagree.

To find repeats I keep a hash set, `knownQuotes`, next to `data`. Searching `data` for each new entry would be correct too, but every item of a large batch would then walk the whole list. The set also makes the decision short, since `add` returns false when an equal quote is already there. The `lines` property is a read-only `List`, and the list behind it is created in `readLines` and handed to nobody else, so the hash of a stored quote stays stable.

Items without lines need a separate decision. A missing "formated" key, or a value of another type, gives an empty list, and the page shows an empty quote. Two such items with the same author would be equal as `Quote` objects, yet nothing says that they stand for the same quote. `registerQuote` therefore lets every quote without lines through and does not record it, so these items keep getting a page each, as they do now.

Suppose `addItem` receives a map whose "formated" is a `JSONArray` of "#bBreathe" and "Slowly", with the author "Unknown". Then `addItems` receives three maps, the first of which has the same two strings in an `ArrayList` and the same author. Under the present lines `data` grows from 1 to 4 entries, and the first quote has a page at position 0 and another at position 1. Under the new lines the first map of the batch is read into an equal `Quote` and left out, so `data` ends with 3 entries and the two other quotes take positions 1 and 2.

The order in which the two results arrive does not matter for correctness. If the list is stored first, the random quote is the repeat, and `addItem` returns before it touches `data` or calls `notifyItemInserted`. The quote then keeps its place from the list instead of getting a second page at the end. A stored quote never moves, so a page that the reader is looking at does not jump.

The insert notifications have to follow what is really stored, because `RecyclerView` relies on the announced counts. In `addItems` the value of `oldSize` is still taken before anything is appended, and `oldCount` is still derived from it, so only the appended entries count as new. The comment with the example of 1 existing item plus 3 new ones is only true when those 3 are not repeats, so I reword it to speak of 3 new quotes. A batch made up entirely of repeats leaves `data.size` unchanged.

I keep the comparison exact. A line with the "#b" prefix differs from the same line without it, and a different author makes a different quote. Ignoring markup, case or spacing might catch a few more repeats, but it could also merge quotes that are meant to be separate, and losing a quote is worse than showing one twice. The reading rules also stay as they are: `optString` still turns non-string entries of a `JSONArray` into text, and non-string entries of an `ArrayList` are still skipped.

One side effect is that an item is now read when it is added and not at each bind. If a caller changed a map after passing it in, the page would no longer pick that change up. The calls in QuotesActivity hand over fetched results and keep no reference at that point, so I expect nobody to depend on it. The public signatures of `addItem` and `addItems` do not change.

A test should add one quote as a `JSONArray`, then a batch that carries the same quote as an `ArrayList` plus two others, and expect `getItemCount` to return 3. It should also cover a batch that contains the same quote twice, two quotes with equal lines but different authors, and two items without lines, which must both be kept. A last case should add one quote and then a list of 55 that contains it, and check that the final quote of the list is bound at position 54.

@@ -1,9 +1,10 @@
 /*
  * Turns quote maps into pager pages, each with multi-line styled text, an author and a
  * top-to-bottom two-colour gradient picked by position. Items reach the shared data list through
- * addItem and addItems. getItemCount limits the shown pages to the smaller of the data size and
- * the colorsA size, and both adders notify only positions under that limit. onBindViewHolder reads
- * the "formated" lines as either a JSONArray or an ArrayList, and it shows lines prefixed "#b" in
+ * addItem and addItems, which read each map into a Quote and leave out a quote that is already
+ * stored. getItemCount limits the shown pages to the smaller of the data size and the colorsA
+ * size, and both adders notify only positions under that limit. readLines accepts the "formated"
+ * lines as either a JSONArray or an ArrayList, and onBindViewHolder shows lines prefixed "#b" in
  * bold at 1.2 times the size.
  */
 package br.com.lorderen.zen.ui.home
@@ -26,10 +27,20 @@
     class ViewHolder(val binding: FragmentQuotesBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Each item is read by the keys "formated" and "author", and items beyond the palette length
-     * stay stored but are never shown.
-     */
-    private val data = mutableListOf<Map<String, Any>>()
+     * One stored quote. Two items with equal lines and an equal author are the same quote, whether
+     * their lines came in a JSONArray or in an ArrayList.
+     */
+    private data class Quote(val lines: List<String>, val author: String?)
+
+    /**
+     * Quotes in page order, and those beyond the palette length stay stored but are never shown.
+     */
+    private val data = mutableListOf<Quote>()
+
+    /**
+     * Every quote in data that has lines, used by registerQuote to recognise repeats.
+     */
+    private val knownQuotes = hashSetOf<Quote>()
 
     /**
      * Top gradient colours, indexed by page position, and its 55 entries set the page limit in
@@ -81,30 +92,7 @@
 
         val txtQuote = SpannableStringBuilder()
 
-        val quoteFieldFormated = data[position]["formated"]
-        // A missing key or any other value type gives no lines, so the page shows an empty quote.
-        val quoteLines = when (quoteFieldFormated) {
-            is JSONArray -> {
-                val formatedLines = mutableListOf<String>()
-                for (i in 0 until quoteFieldFormated.length()) {
-                    // optString turns each array entry into text, so non-string entries are kept
-                    // here as text.
-                    quoteFieldFormated.optString(i)?.let { part
-                        -> formatedLines.add(part)
-                    }
-                }
-                formatedLines
-            }
-            is ArrayList<*> -> {
-                val formatedLines = mutableListOf<String>()
-                for (part in quoteFieldFormated) {
-                    // List entries that are not strings are skipped.
-                    if (part is String) formatedLines.add(part)
-                }
-                formatedLines
-            }
-            else -> mutableListOf<String>()
-        }
+        val quoteLines = data[position].lines
 
         // Lines prefixed with "#b" are shown bold and slightly larger
         quoteLines.forEach { part ->
@@ -131,7 +119,7 @@
         }
         holder.binding.txtQuote.text = txtQuote
         // A missing or non-string author sets the text to null.
-        holder.binding.txtQuoteAuthor.text = data[position]["author"] as? String
+        holder.binding.txtQuoteAuthor.text = data[position].author
 
         // Defines the gradient background
         val gradient = GradientDrawable(
@@ -144,13 +132,56 @@
         holder.binding.gradient.background = gradient
     }
 
+    /**
+     * Reads one item by the keys "formated" and "author".
+     */
+    private fun readQuote(item: Map<String, Any>): Quote {
+        // A missing or non-string author is kept as null.
+        return Quote(readLines(item["formated"]), item["author"] as? String)
+    }
+
+    /**
+     * Brings both list types to plain strings, so that quotes can be compared line by line. A
+     * missing key or any other value type gives no lines, so the page shows an empty quote.
+     */
+    private fun readLines(formated: Any?): List<String> {
+        val formatedLines = mutableListOf<String>()
+        when (formated) {
+            is JSONArray -> {
+                for (i in 0 until formated.length()) {
+                    // optString turns each array entry into text, so non-string entries are kept
+                    // here as text.
+                    formated.optString(i)?.let { part -> formatedLines.add(part) }
+                }
+            }
+            is ArrayList<*> -> {
+                for (part in formated) {
+                    // List entries that are not strings are skipped.
+                    if (part is String) formatedLines.add(part)
+                }
+            }
+        }
+        return formatedLines
+    }
+
+    /**
+     * Returns true when the quote should get its own place in data, and remembers it for later
+     * calls. Quotes without lines cannot be told apart, so they are never treated as repeats.
+     */
+    private fun registerQuote(quote: Quote): Boolean {
+        return quote.lines.isEmpty() || knownQuotes.add(quote)
+    }
+
     override fun getItemCount(): Int {
         // Pages stop at the palette length, so 60 stored items give 55 pages.
         return minOf(colorsA.size, data.size)
     }
 
     fun addItem(item: Map<String, Any>) {
-        data.add(item)
+        val quote = readQuote(item)
+        // A repeated quote keeps its first place, so there is nothing to store or announce.
+        if (!registerQuote(quote)) return
+        data.add(quote)
         // Only an item that lands inside the shown range is announced, and the 56th item and later
         // are stored without notice.
         if (data.size <= colorsA.size) notifyItemInserted(data.size - 1)
@@ -158,9 +189,10 @@
 
     fun addItems(newItems: List<Map<String, Any>>) {
         val oldSize = data.size
-        data.addAll(newItems)
+        // Quotes are registered one by one, so a quote listed twice in newItems is added once.
+        data.addAll(newItems.map { readQuote(it) }.filter { registerQuote(it) })
         // The range starts at the shown count before appending and stops at the palette cap:
-        // 1 existing item plus 3 new notifies positions 1 to 3.
+        // 1 existing quote plus 3 new quotes notifies positions 1 to 3, and repeats do not count.
         val oldCount = minOf(colorsA.size, oldSize)
         // Once 55 pages are already shown the count is 55 minus 55, which is 0, so nothing new
         // appears.
